The duplicator maker screen creates two new texture locations for its overlay icons every time the background is drawn, which happens on every frame while the screen is open. The same icons should be drawn without this steady per-frame allocation.

The background method m_7286_ binds the main texture from the static field texture, which is built once. The two 16-by-16 overlays are handled differently. Each draw calls new ResourceLocation(...) inline for the outline and for the core icon before passing the result to RenderSystem.m_157456_. The background draw probably runs once per rendered frame through super.m_6305_. So each frame parses and checks two constant strings and leaves two short-lived objects for the garbage collector. At 60 frames per second that comes to 120 objects a second for values that never change. At 144 it is 288.

The file already shows the right pattern in the texture field, so I follow it. I add two more private static final ResourceLocation fields beside it, one for each overlay path, and pass those to m_157456_. I could instead keep the two locations in instance fields set in the constructor. That would still allocate a pair for every screen opened, and it gains nothing, because the paths are constants shared by all instances. Any form of lazy creation would only add checks to the draw path. Static constants are the simplest choice and match the main texture.

Nothing else changes. The order of the bind calls, the offsets f_97735_ + 99 / f_97736_ + 55 and f_97735_ + 56 / f_97736_ + 17, the sizes, and the blend enable and disable calls all stay as they are. The path strings are copied character for character, so the same textures are looked up. The only timing difference is that an invalid path would now fail when the class loads rather than on the first draw. The existing texture field already behaves that way, and these literals have been in use. Both fields are private, so no other code depends on them.

A test should render the screen as the existing test already does, calling m_6305_ on a fresh PoseStack, and check that it still completes. If it can, it should also check that the outline and core textures are bound with the same paths as before. For an open screen drawn over 100 frames, the present code creates 200 ResourceLocation objects for the overlays, and the new code creates none after class load.

@@ -43,6 +43,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("item_duplicator__:textures/screens/duplicator_maker_gui.png");
+	// The overlay icons are constant, so they are resolved once here instead of on every
+	// background draw, which runs each frame while the screen is open.
+	private static final ResourceLocation outlineTexture = new ResourceLocation("item_duplicator__:textures/screens/itemduplicatoroutline.png");
+	private static final ResourceLocation coreTexture = new ResourceLocation("item_duplicator__:textures/screens/itemduplicationcore.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,11 +64,11 @@
 		// Region and texture size are both 176 by 166, so the whole image is drawn once at
 		// f_97735_, f_97736_ without scaling.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("item_duplicator__:textures/screens/itemduplicatoroutline.png"));
+		RenderSystem.m_157456_(0, outlineTexture);
 		// Offsets are relative to f_97735_, f_97736_: with those at 100 and 40, the outline icon
 		// lands at 199,95 and the core icon below at 156,57.
 		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("item_duplicator__:textures/screens/itemduplicationcore.png"));
+		RenderSystem.m_157456_(0, coreTexture);
 		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
